The page dots ignore the movement of the pages. While a page is dragged or settles, the filled dot stays where it is, then jumps to another dot as soon as the pager selects a new page, even though the pages are still moving. The filled dot should travel with the pages, keep pace with the finger, and come to rest on the selected page's dot. When a looping pager goes between the last dot and the first, it should not sweep across the whole row. Jumps without animation should still show immediately, and listeners should get the same calls.

The indicator already receives everything it needs to follow a scroll, but it throws the useful part away for drawing. onPageScrolled gets a position and a positionOffset on each step, looks at them only to notice a drag against either end, and passes them on to the listener. Nothing in that method asks for a redraw, so the dots stand still for as long as the finger moves.

What moves the fill today is onPageSelected. It stores position in currentPage and invalidates, and onDraw puts the filled circle at left + (currentPage % count) * spacing. That is a whole dot every time, so the fill can only jump. ViewPager announces the selection when it picks its destination, usually at release, so the jump normally comes while the pages are still sliding.

The fill therefore needs its own place, separate from the selected page. I keep two values: fillPosition, the adapter position the fill is leaving, and fillOffset, the share of the way to the following position. These are the same terms onPageScrolled speaks in, so no conversion is needed. moveFill writes both and invalidates, and every place that shifts the fill goes through it.

The tempting shortcut is to overwrite currentPage from the scroll position. I reject that, because the state handler uses currentPage as the starting item when a settle begins from idle. On a backwards scroll the reported position is already one lower than the item the user started from, so reusing the field would risk corrupting the start that is kept for the page report. currentPage keeps its meaning as the last selected page, and drawing stops depending on it directly.

The other alternative is to start an animation of my own in onPageSelected. That would still ignore the finger during the drag, and it would have to guess the pager's duration and easing. Following the scroll callbacks gives both phases for free and cannot drift from the pages, since each step comes from the pager itself.

The order of events matters in onPageSelected. During a settle the selection arrives before the pages get there, so moving the fill at that moment would bring the jump back. Without animation there may be no scroll callback at all, depending on the support library version, and the selection may be the only signal. scrollState tells the two apart: when it is idle, the fill goes straight to the new position; otherwise the scroll callbacks bring it there.

Going idle is the point where everything must agree. The handler now places the fill at currentPage with offset 0 as the first thing in its idle branch. That covers a final scroll step that lands a hair short of the page, and also a jump that interrupts a running settle, where the selection may arrive before the state changes. At rest, then, the fill is exactly where the old formula put it.

For the same reason onPageScrolled moves the fill only when scrollState is not idle. The pager can also report a scroll position during layout, and I don't want a rounding remainder from that to leave the fill slightly off its dot with nothing coming later to correct it. Drags and animated moves announce their state before they scroll, as far as I know the support library, so nothing real is lost by the condition.

Drawing between neighbours is simple: the centre is left + (dot + fillOffset) * spacing. Say there are 4 dots with left at 6.5, spacing 24 and radius 6, and the pager is dragged halfway from position 1 to position 2. Today the fill sits at 30.5 until position 2 is selected and then appears at 54.5. With the new lines the same halfway step draws it at 42.5, and it reaches 54.5 only when the page does.

Looping needs more care, because positions are taken modulo the dot count and position 4 lands back on dot 0. Sliding from dot 3 to dot 0 would send the fill backwards across the entire row while the pages move one step forward. Instead the fill shrinks on the dot it leaves and grows on the one it enters. A quarter of the way from position 3 to position 4, with the same measures, that means radius 4.5 at 78.5 and radius 1.5 at 6.5. Dragging the other way runs the same drawing in reverse, since ViewPager then reports position 3 with a falling offset.

A single dot is the odd case. Every adapter position maps to dot 0, so the dot being left and the dot being entered are the same, and the shrink and grow would make the lone dot dip halfway through a page. drawFill treats that like a rest and draws the full circle. An offset of exactly 0 takes the same path, which also covers a drag against the first page, where the pager has nowhere to scroll and the fill simply stays put.

Binding a pager has to place the fill as well. setViewPager already reads the current item into currentPage, and if fillPosition were not set there too, a pager bound at position 2 would show its first dot as filled until something moved. I leave scrollState alone in that method. Rebinding to a different pager in the middle of a scroll could then hold the fill back until the next scroll or idle event, but resetting the state could upset the page report for a gesture still in progress, and I consider that the worse outcome.

Listeners should see no difference. The forwarding calls stay in place, and moveFill touches nothing but its two fields and the redraw, so the start item and the edge offset for the page report are not affected. The main activity of the app holds one of these indicators and needs no change to get the new movement; there is no new public method to call. The cost is a redraw per scroll step, which for a handful of circles is negligible.

A test can drive the callbacks by hand with a canvas that records circles. It should pin down that a halfway step during a drag draws the fill between two dots, that a selection during a settle does not move it, that a selection while idle moves it at once, and that going idle puts it exactly on the selected dot. It should also check the step from last dot to first, where two fills are drawn whose radii add up to the full radius, and the single dot, whose fill never changes size. An existing test already builds the indicator with an activity and null attributes, so that is a natural place to start.

@@ -1,6 +1,8 @@
 /*
- * Draws one small circle per page, centred across the view's width, and fills the circle of the
- * selected page. setViewPager makes this view the pager's page-change listener, so each pager
+ * Draws one small circle per page, centred across the view's width, and a filled circle over them
+ * that rests on the selected page's dot and travels with the pages while the pager scrolls. Between
+ * the last dot and the first, which are not neighbours, it shrinks on one and grows on the other.
+ * setViewPager makes this view the pager's page-change listener, so each pager
  * callback passes through here and is forwarded to the listener from setOnPageChangeListener. From
  * the start of a drag or settle until the pager goes idle, the starting item and an edge offset
  * are kept; on idle they become the PageCallback report. The selected page is taken modulo the dot
@@ -21,7 +23,8 @@
 
 /**
  * JKViewPagerCircleIndicator控件
- * 圆点页码指示器：每页一个圆点，当前页的圆点实心。绑定后接收ViewPager的翻页事件，转给
+ * 圆点页码指示器：每页一个圆点，当前页的圆点实心；翻页过程中实心圆点随页面移动，
+ * 在末页与首页之间循环时，一端缩小、另一端放大。绑定后接收ViewPager的翻页事件，转给
  * setOnPageChangeListener设置的监听，并在翻页停下时通知PageCallback（与JKViewPager相同的参数）。
  * 页数取a(int)设置的实际页数，未设置时取适配器的页数。
  */
@@ -47,6 +50,15 @@
      * -1 or 1 when a drag pushes past the first or last adapter position; cleared on idle.
      */
     private int pageOffset = 0;
+    /**
+     * Adapter position whose dot the filled circle is leaving, or rests on when fillOffset is 0.
+     * Differs from currentPage while the pager scrolls.
+     */
+    private int fillPosition = 0;
+    /**
+     * Share of the way, from 0 up to 1, from fillPosition to the position after it.
+     */
+    private float fillOffset = 0;
 
     private final float radius;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +79,7 @@
         // setOnPageChangeListener here.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        moveFill(currentPage, 0);
         requestLayout();
         invalidate();
     }
@@ -98,6 +111,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The filled circle follows drags and settles only; at rest it stays exactly on the
+        // selected dot, whatever position a layout pass reports.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveFill(position, positionOffset);
+        }
         // A drag at the first or last adapter position counts one page further, as in JKViewPager.
         PagerAdapter adapter = viewPager.getAdapter();
         // Only drags count: at position 0 with no pixel offset a drag past the start gives -1, and
@@ -117,7 +135,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        // During a settle the page is selected before it arrives, and onPageScrolled brings the
+        // filled circle there. A jump without animation has only this call.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFill(position, 0);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -132,6 +154,8 @@
         } else if (state == ViewPager.SCROLL_STATE_SETTLING && previousState == ViewPager.SCROLL_STATE_IDLE) {
             dragStartItem = currentPage;
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll step may stop just short of the page, so settle on its dot here.
+            moveFill(currentPage, 0);
             // E.g. count 4, start 5, current 6, offset 0 reports (1, 1, true); dragging past the
             // last of 4 positions and snapping back reports (3, 1, false). A count of 0 skips the
             // report and the modulo.
@@ -171,7 +195,43 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         }
-        // The filled circle is drawn last, over the plain circle at the same centre.
-        canvas.drawCircle(left + (currentPage % count) * spacing, cy, radius, fillPaint);
+        // The filled circle is drawn last, over the plain circles.
+        drawFill(canvas, left, spacing, cy, count);
+    }
+
+    /**
+     * Places the filled circle between two adapter positions and redraws.
+     *
+     * @param position adapter position being left, or rested on when offset is 0
+     * @param offset   share of the way to the position after it, from 0 up to 1
+     */
+    private void moveFill(int position, float offset) {
+        fillPosition = position;
+        fillOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Draws the filled circle at fillPosition and fillOffset, mapped onto the dots.
+     *
+     * @param left    centre of the first dot
+     * @param spacing distance between the centres of two neighbouring dots
+     * @param cy      vertical centre of the row
+     * @param count   number of dots, at least 1
+     */
+    private void drawFill(Canvas canvas, float left, float spacing, float cy, int count) {
+        int dot = fillPosition % count;
+        int nextDot = (fillPosition + 1) % count;
+        if (fillOffset == 0 || nextDot == dot) {
+            // At rest, or a single dot that stands for every position.
+            canvas.drawCircle(left + dot * spacing, cy, radius, fillPaint);
+        } else if (nextDot > dot) {
+            canvas.drawCircle(left + (dot + fillOffset) * spacing, cy, radius, fillPaint);
+        } else {
+            // From the last dot round to the first: e.g. a quarter of the way there, the last dot
+            // is filled to 3/4 of the radius and the first to 1/4.
+            canvas.drawCircle(left + dot * spacing, cy, radius * (1 - fillOffset), fillPaint);
+            canvas.drawCircle(left + nextDot * spacing, cy, radius * fillOffset, fillPaint);
+        }
     }
 }
